A blackout step handles only one target. A procedure that touches several PDBs needs a separate step, and a separate blackout GUID to carry around, for each. Let the target name argument hold several comma-separated names, ignoring blanks, repeats and surrounding spaces. CREATE should start one blackout over the targets not yet blacked out, and END should end it. ROLLBACK_PDB should end each listed blackout once and carry on past a failure, then still fail with every error message, so that no target stays silently unmonitored. Steps given a single target name must behave as they do now.

The step reads argument 0 into targetName and treats it as exactly one name. createBlackout checks that name, puts it in a fresh ArrayList and hands the list to DbProvisioningUtil.startBlackout. So the call underneath already takes a list of targets, and this class only ever gives it one element. The limit is in how the step reads its input, not in what it calls.

If a caller passes "PDB1,PDB2" today, the whole string is one name. isTargetOnBlackout is asked about a target called "PDB1,PDB2", probably answers false, and startBlackout then receives a one-element list with that same string. I expect that to fail, since no such target is likely to exist. Under the new lines the list holds PDB1 and PDB2, each is checked on its own, and startBlackout receives whichever of them are not on blackout yet.

The first design question is whether to loop over the targets and start one blackout each, or to start one that covers them all. One each would give several GUIDs, while the step has one blackoutGuid field and, as the comment after the start call says, records that GUID for a later END step. Packing several GUIDs into that value would change what any reader of it gets. One blackout over a list keeps one GUID, so I go that way.

Partial overlap is the case that needs care. Suppose PDB1 is already on blackout for some other reason and PDB2 is not. Skipping the whole CREATE because one target is covered would leave PDB2 raising alerts during the procedure. Including PDB1 again would put it under two blackouts, which the present check exists to avoid. So CREATE filters: it starts a blackout for PDB2 alone and leaves PDB1 to whoever blacked it out. If nothing remains after filtering, it returns without starting anything, just as the single-target check does now.

The check itself has two parts: the type from targetType when one is set, and then "oracle_pdb". CREATE and END both spell this out. With a loop around it in two places I would rather have it once, so findBlackoutType returns the type under which a name is on blackout, or null. It asks in the same order as today and does not ask about "oracle_pdb" once the given type has matched. I declare it as throwing Exception because both callers already sit inside a try that catches Exception.

Returning the type rather than a boolean lets END keep its two job log messages apart. Today it writes "the target" when the given type matched and "the PDB target" when the fallback did. Comparing the returned type with targetType reproduces that, including a null targetType, where equals answers false and the PDB wording is used. It also holds when targetType is itself "oracle_pdb", because the given type is tried first and the "the target" wording is chosen, as now.

For END, one blackout covers the targets, so it must be stopped once and not once per target. The loop looks for the first target on blackout, stops blackoutGuid and breaks. If none is on blackout, nothing is stopped and no error is raised, which is the present rule. Calling stopBlackout for each name would ask to end the same GUID repeatedly, and the second call might well fail.

END inherits one looseness. If the step's own blackout was ended early by hand and one of the targets is still under a foreign one, END asks to stop a GUID that is already finished. The present lines do the same for a single target, since they only ask whether the target is on some blackout. More targets make it a little more likely, but the foreign blackout is not touched, because only the GUID in hand is passed.

Type stays a single value for all targets. startBlackout takes one type beside the list, so mixed types would need several blackouts and bring back the problem of several GUIDs. I state that in the comment on targetType so that nobody expects a list there.

Splitting has to leave single values strictly alone. splitCommaList returns a value without a comma exactly as passed, untrimmed and even null, so a one-name step asks the same questions with the same string as before. Only with a comma present does it trim, drop blanks and drop repeats, keeping first-seen order. "PDB1, PDB2,,PDB1" therefore becomes PDB1 and PDB2. For a value such as "," no entries remain, and an empty target list would make CREATE succeed while doing nothing. In that case execute puts the raw argument back as the only name, so it is still looked up as it is today. The cost is that a target whose own name contains a comma can no longer be addressed; I consider such names improbable, but it is worth checking.

Rollback is tied to this as well. With several targets, the existing blackouts to end can be several, and the same GUID can turn up twice when one blackout covered two of the targets. The present loop over the split string stops every entry as it stands, so "A,A" stops A twice. Using the same splitting ends A once. A list of only commas yields nothing to stop and finishes normally, which is also what split gives now.

The present rollback loop has its try around the whole loop. For "A,B", an exception on A means B is never attempted and stays running, so one failure leaves an unrelated target unmonitored. I move the try inside the loop, remember the failures and throw at the end. With A failing with message "x" and B succeeding, today's result is the exception "Exception while ending target blackout: x" with B still running; the new result is the same exception text with B ended. If both fail with "x" and "y", the text ends in "x; y". I also log the GUIDs that were not ended, since whoever reads the log needs them to finish by hand.

I considered letting rollback swallow failures once the others are done, but a step that reports success while a blackout is still open is worse than one that fails. It keeps throwing ProcedureException, only later.

Tests should pin the following. CREATE with two free targets starts one blackout with both names in order, and with one of them already covered only the other is included. CREATE with both covered starts none. END with only the second target on blackout stops the GUID exactly once. Rollback of "A,B" with A failing still stops B and throws. A single name, including one with surrounding spaces, reaches the utility calls unchanged. What END does after a CREATE that started nothing depends on the stored GUID being absent, which I leave as it is and would check separately.

@@ -1,6 +1,8 @@
 /*
- * Starts or ends a blackout on a pluggable database target, or on another target type, as one step
- * of a provisioning procedure. execute reads positional arguments: target name, operation,
+ * Starts or ends a blackout on one or more pluggable database targets, or on targets of another
+ * type, as one step of a provisioning procedure. One CREATE run starts at most one blackout, which
+ * covers every given target that is not on blackout yet. execute reads positional arguments:
+ * target name (or several, separated by commas), operation,
  * blackout GUID, procedure type, and a fifth value whose meaning depends on the procedure type. On
  * CREATE it maps the procedure type to a Procedure constant, which supplies the blackout name
  * prefix and reason, then stores the new GUID in the BLACKOUT_GUID job variable. A later END run
@@ -24,11 +26,19 @@
 public class BlackoutPdbTarget extends DbProvCommonComputeStep {
 
 
+	/**
+	 * Argument 0 exactly as passed, which may be a comma-separated list; used for messages only.
+	 */
 	private String targetName = null;
 
 	/**
+	 * The single names taken from targetName, in the order given and without repeats.
+	 */
+	private List<String> targetNames = null;
+
+	/**
 	 * Null means blackout checks and creation use the "oracle_pdb" type; it is set from argument 4
-	 * only for DG_PDB_RECOVERY.
+	 * only for DG_PDB_RECOVERY. It is always one type, which applies to all the targets.
 	 */
 	private String targetType = null;
 
@@ -96,6 +106,8 @@
 	private static final String EXISTING_BLACKOUT_GUID_VAR_NAME = "EXISTING_BLACKOUT_GUID";
 
 	private static final String COMMA_SEP = ",";
+
+	private static final String TARGET_TYPE_PDB = "oracle_pdb";
 
 	private static final String ROLLBACK_PDB = "ROLLBACK_PDB";
 
@@ -116,6 +128,14 @@
 		}
 
 		this.targetName = (String) getArguments()[0];
+		this.targetNames = splitCommaList(this.targetName);
+
+		// An argument of nothing but separators is looked up as it stands, so that CREATE does not
+		// succeed without having blacked out anything.
+		if (this.targetNames.isEmpty()) {
+			this.targetNames.add(this.targetName);
+		}
+
 		this.blackoutOperation = (String) getArguments()[1];
 		this.blackoutGuid = (String) getArguments()[2];
 
@@ -231,41 +251,80 @@
 	}
 
 /* ----------------------------------------------------------------------------
- * Starts the target blackout unless the target is already blacked out
+ * Splits a comma-separated argument into its trimmed entries, without blanks and repeats
+ *-----------------------------------------------------------------------------
+ */
+	private static List<String> splitCommaList(String value) {
+
+		List<String> entries = new ArrayList<String>();
+
+		// A value without a separator is a single entry and is passed on untouched, even if null.
+		if (value == null || value.indexOf(COMMA_SEP) < 0) {
+			entries.add(value);
+			return entries;
+		}
+
+		for (String part : value.split(COMMA_SEP)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+/* ----------------------------------------------------------------------------
+ * Returns the type under which the named target is on blackout, or null if it is not
+ *-----------------------------------------------------------------------------
+ */
+	private String findBlackoutType(String name) throws Exception {
+
+		// The given type is tried first, then "oracle_pdb".
+		if (this.targetType != null
+				&& DbProvisioningUtil.isTargetOnBlackout(getConn(), name, this.targetType)) {
+			return this.targetType;
+		}
+
+		if (DbProvisioningUtil.isTargetOnBlackout(getConn(), name, TARGET_TYPE_PDB)) {
+			return TARGET_TYPE_PDB;
+		}
+
+		return null;
+	}
+
+/* ----------------------------------------------------------------------------
+ * Starts one blackout for all the targets that are not already blacked out
  *-----------------------------------------------------------------------------
  */
 	private void createBlackout() throws ProcedureException {
 
 		try {
 
-			// Either a blackout on the given type or one on "oracle_pdb" skips creation, which
-			// leaves blackoutGuid as the argument value and BLACKOUT_GUID unset.
-			if (this.targetType != null) {
-
-				if (DbProvisioningUtil.isTargetOnBlackout(getConn(), this.targetName, this.targetType)) {
-					return;
+			// A target on blackout under the given type or under "oracle_pdb" is left out.
+			List<String> tgtNames = new ArrayList<String>();
+
+			for (String name : this.targetNames) {
+				if (findBlackoutType(name) == null) {
+					tgtNames.add(name);
 				}
 			}
 
-			if (DbProvisioningUtil.isTargetOnBlackout(getConn(), this.targetName, "oracle_pdb")) {
+			// With every target on blackout creation is skipped, which leaves blackoutGuid as the
+			// argument value and BLACKOUT_GUID unset.
+			if (tgtNames.isEmpty()) {
 				return;
 			}
 
-			List<String> tgtNames = new ArrayList<String>();
-
-			tgtNames.add(this.targetName);
-
-			writeDebugMsgToJobLog("\nBlacking out the target '" + this.targetName + "'..\n");
-
-			if (this.targetType != null) {
-
-			this.blackoutGuid = DbProvisioningUtil.startBlackout(getConn(), tgtNames, this.targetType, "0", "0",
+			for (String name : tgtNames) {
+				writeDebugMsgToJobLog("\nBlacking out the target '" + name + "'..\n");
+			}
+
+			// A single blackout covers all the remaining targets, so there is one GUID to keep.
+			String blackoutType = this.targetType != null ? this.targetType : TARGET_TYPE_PDB;
+
+			this.blackoutGuid = DbProvisioningUtil.startBlackout(getConn(), tgtNames, blackoutType, "0", "0",
 					createBlackoutName().toString(), this.procedure.getDesc());
-
-			} else {
-				this.blackoutGuid = DbProvisioningUtil.startBlackout(getConn(), tgtNames, "oracle_pdb", "0", "0",
-						createBlackoutName().toString(), this.procedure.getDesc());
-			}
 
 			// Stored before waiting, so the GUID is recorded for a later END step even if the wait
 			// below throws.
@@ -287,7 +346,7 @@
 	}
 
 	/* ----------------------------------------------------------------------------
-	 * End target blackout
+	 * End the one blackout that covers the targets
 	 *-----------------------------------------------------------------------------
 	 */
 	private void endBlackout() throws ProcedureException {
@@ -305,19 +364,24 @@
 
 		try {
 
-			// If the given type is not on blackout, control falls through to the "oracle_pdb"
-			// check; if neither is, nothing is stopped and no error is raised.
-			if (this.targetType != null
-					&& DbProvisioningUtil.isTargetOnBlackout(getConn(), this.targetName, this.targetType)) {
-				writeDebugMsgToJobLog("\nAbout to end the target '" + this.targetName + "' blackout..\n");
+			// The first target found on blackout is reason enough to stop the shared blackout,
+			// which must happen only once; if none is, nothing is stopped and no error is raised.
+			for (String name : this.targetNames) {
+
+				String blackoutType = findBlackoutType(name);
+
+				if (blackoutType == null) {
+					continue;
+				}
+
+				if (blackoutType.equals(this.targetType)) {
+					writeDebugMsgToJobLog("\nAbout to end the target '" + this.targetName + "' blackout..\n");
+				} else {
+					writeDebugMsgToJobLog("\nAbout to end the PDB target '" + this.targetName + "' blackout..\n");
+				}
+
 				DbProvisioningUtil.stopBlackout(getConn(), this.blackoutGuid);
-
-			} else {
-
-				if (DbProvisioningUtil.isTargetOnBlackout(getConn(), this.targetName, "oracle_pdb")) {
-					writeDebugMsgToJobLog("\nAbout to end the PDB target '" + this.targetName + "' blackout..\n");
-					DbProvisioningUtil.stopBlackout(getConn(), this.blackoutGuid);
-				}
+				break;
 			}
 
 		} catch (Exception e) {
@@ -329,7 +393,7 @@
 	}
 
 	/* ----------------------------------------------------------------------------
-	 * End existing blackout
+	 * End every existing blackout, carrying on past those that fail
 	 *-----------------------------------------------------------------------------
 	 */
 	private void endExistingBlackouts() throws ProcedureException {
@@ -341,17 +405,28 @@
 		}
 
 		if (!DbProvCommonUtil.isNullOrEmpty(this.blackoutGuid)) {
-			try {
-				// For "A,B", A is stopped and then B; an exception while stopping A leaves B
-				// running and ends the step with a ProcedureException.
-				String blackoutGuids[] = this.blackoutGuid.split(COMMA_SEP);
-				for (int i = 0; blackoutGuids != null && i < blackoutGuids.length; i++) {
-					DbProvisioningUtil.stopBlackout(getConn(), blackoutGuids[i]);
+			// For "A,B", A is stopped and then B; an exception while stopping A is kept until B has
+			// been tried too, and only then ends the step with a ProcedureException.
+			List<String> failedGuids = new ArrayList<String>();
+			StringBuffer failures = new StringBuffer();
+
+			for (String guid : splitCommaList(this.blackoutGuid)) {
+				try {
+					DbProvisioningUtil.stopBlackout(getConn(), guid);
+				} catch (Exception e) {
+					logger.severe("Exception while ending target blackout: " + e.getLocalizedMessage(), e);
+
+					if (!failedGuids.isEmpty()) {
+						failures.append("; ");
+					}
+					failures.append(e.getLocalizedMessage());
+					failedGuids.add(guid);
 				}
-			} catch (Exception e) {
-				String errMsg = "Exception while ending target blackout: " + e.getLocalizedMessage();
-				logger.severe(errMsg, e);
-				throw new ProcedureException(errMsg);
+			}
+
+			if (!failedGuids.isEmpty()) {
+				logger.severe("Blackouts not ended: " + failedGuids);
+				throw new ProcedureException("Exception while ending target blackout: " + failures);
 			}
 		} else {
 			// Having no existing blackouts is only logged, so the step still completes normally.
